Each nozzle row carries its descriptive texts in eight languages: French, English, Spanish, Portuguese, Polish, German, Italian and Czech. Each language has an application text, a main characteristics text and a specific characteristics text. The only way to read them today is through one accessor per column, and those names follow no pattern. Any screen that wants "the application text in the user's language" has to carry its own mapping from language to accessor and its own handling of missing translations. The bean should answer directly for a language code, such as one taken from the device locale. It should fall back sensibly when a translation is empty or the language is unknown. It should also be able to store a text for a given language.

The bean keeps 24 long text wrappers that form eight groups of three. In getAllAttributs the French group comes first, at positions 24 to 26: Application, CaracteristiquesGenerales, CaracteristiquesSpecifiques. English follows, then Spanish, which ends at caracteristicasEspecificas at 32. After the droplet block come Portuguese, Polish, German, Italian and Czech, at positions 39 to 53. Every group is listed as application text first, then general or main characteristics, then specific characteristics. The Polish group is listed as aplikacja, zaletyProduktu, specyfikacjaTechniczna. That order, not the field declarations, tells me which wrapper plays which role.

The trouble is that this structure exists only in the reader's head. The accessors are named after the columns, and the column names are a mix of languages and spellings: getApplication is French, getApplications is English, getCarracteristicasEspecificas is Portuguese, getCaracteristicasEspecificas is Spanish, and getaplikacja is even lower-cased. A caller that shows a description for the current locale has to reproduce a 24-way mapping. It is easy to get one of those near-identical names wrong, and the compiler cannot help, because every one of them returns a String.

I want language-keyed access that lives next to the wrappers it reads. The bean is the only place that knows which wrapper belongs to which language and role, so the mapping belongs here and not in each screen. I add three readers named getLocalizedApplication, getLocalizedMainCharacteristics and getLocalizedSpecificCharacteristics, each taking a language code. I add three matching setters that take the code and the value. I also add a small static surface: DEFAULT_LANGUAGE, getSupportedLanguages and isSupportedLanguage. A hasDescription check reports whether a language has any text of its own.

I considered overloading the existing getters, for example getApplication(String). I reject it because getApplication() already means "the French column" and getMainCharacteristics() already means "the English column". An overload with the same name but a different meaning would only add to the confusion the change is meant to remove. Distinct names keep every existing accessor exactly as it is. The repository calls and the ConfigurationUtil calls on getTreatment, getAnlgeMin, getAngleMax and getDerivedCode are untouched.

I also considered a map from language code to a three-element array of wrappers, built in the constructor. Generic arrays of TableAttribut<String> need an unchecked cast. An instance map would also become part of the serialized state of a Serializable bean, which I do not want to change. A plain chain of string comparisons in getDescriptionAttribut, with a static selectPart that picks one of three wrappers by a private role constant, holds no new state. It only reads the existing fields, and the chain names the seven supported codes other than fr, which reaches the French group through the final return. The codes are fr, en, es, pt, pl, de, it and cs, stored in the order the groups appear in getAllAttributs.

Language codes in practice arrive as "pt-BR", "en_GB" or "DE". normalizeLanguage trims the input, lower-cases it with Locale.ROOT so that the result does not depend on the device locale, and cuts at the first '-' or '_'. That needs the java.util.Locale import. Locale.getLanguage() already yields "cs" for Czech, so a caller can pass the device locale's language straight through. A null code normalizes to null and counts as unsupported.

The fallback is a product decision the code has to make explicit. Reading with an unknown code, or for a language whose text is null or empty, returns the French text. French is the first description group and the columns with unsuffixed names such as Application. That also keeps the behaviour close to what a caller gets today from getApplication(). I check for null as well as empty because no setter rejects null, so a wrapper can hold null even though the constructor default is "". If the French text is empty too, the result is that empty French value. I do not search further through other languages, because mixing in an arbitrary third language would surprise a reader more than an empty field.

Writing is stricter than reading. A setter given an unsupported code throws IllegalArgumentException, whose message contains the code as passed, and writes nothing. Falling back to French on write would silently overwrite the French text with, say, a Japanese one. The value itself is stored as given, null included, in line with every other setter in the bean, none of which checks values.

hasDescription answers a different question from the readers. It looks only at the requested language, without fallback, and is true when any of its three texts is non-empty. A language picker can use it to offer only languages that really have content. For an unsupported code it returns false rather than throwing, because asking is harmless.

Because the new methods reach the very wrappers that getAllAttributs returns, everything stays consistent. A value set through setLocalizedMainCharacteristics("it", …) is visible through getCaratteristichePrincipali() and through any attribute list already obtained from getAllAttributs. A repository load that goes through setAttributs is likewise visible through the localized readers. Neither getAllAttributs nor setAttributs changes, so the column order, the create statement and the positional copy all stay as they are. The new constants are static and do not touch the serialized form.

Take a bean whose anwendungen is "" and whose Application is "Traitement des vignes". Today a caller must know that German lives in anwendungen, call getAnwendungen(), notice the empty string and decide what to do. With the new readers, getLocalizedApplication("de-AT") normalizes to "de", finds the empty German text and returns "Traitement des vignes". With caracteristicasGerais set to "Bico cerâmico", getLocalizedMainCharacteristics("pt_BR") returns "Bico cerâmico". getLocalizedMainCharacteristics("ja") returns the CaracteristiquesGenerales value. setLocalizedApplication("ja", "x") throws and leaves every wrapper unchanged.

Two comments need touching so that they stay true. The comment on the long text fields now describes the eight groups and the role order inside each, and says which languages they are. The comment heading the accessors for positions 39 to 53 notes that the localized accessors reach the same wrappers. The comments on getAllAttributs and setAttributs stay accurate because those methods are unchanged.

A test should pin the full mapping. For every supported code and each of the three roles, setting through the localized setter must be visible through the matching column getter, and no other description getter may change. For example, setting "cs" specific text must show up in getSpecifickacharakteristika() only. It should also cover normalization of "EN", " de ", "pt-BR" and "it_IT". It should check the fallback when the code is null or unknown and when a text is null or empty, the exception on writes with an unknown code, and that hasDescription ignores the French fallback. A last case should check that getSupportedLanguages returns a copy, so that modifying the returned array does not change the next result.

@@ -14,12 +14,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no plain values of its own. Every property lives inside a TableAttribut whose label is the
  * column name used by the repository's cursor reads and its create statement.
  */
 public class BuseBean implements Serializable {
+
+    /**
+     * Language whose description texts are returned when the requested language is unsupported
+     * or has no text of its own. Its columns are the first description group of getAllAttributs.
+     */
+    public static final String DEFAULT_LANGUAGE = "fr";
+
+    /**
+     * Codes accepted by the localized description accessors, in the order their groups appear in
+     * getAllAttributs.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"fr", "en", "es", "pt", "pl", "de", "it", "cs"};
+
+    private static final int PART_APPLICATION = 0;
+    private static final int PART_MAIN_CHARACTERISTICS = 1;
+    private static final int PART_SPECIFIC_CHARACTERISTICS = 2;
 
     /**
      * The declaration order here is not the order used by getAllAttributs. Only that method's
@@ -71,7 +88,10 @@
     private TableAttribut<Integer> IconZNT;
     /**
      * Long text attributes, one wrapper each. All default to the empty string, are declared as
-     * text columns and are read with getString.
+     * text columns and are read with getString. They form eight language groups (French, English,
+     * Spanish, Portuguese, Polish, German, Italian, Czech), each listed in getAllAttributs as
+     * application text, then main characteristics, then specific characteristics. The localized
+     * accessors rely on that grouping.
      */
     private TableAttribut<String> Application;
     private TableAttribut<String> CaracteristiquesGenerales;
@@ -479,6 +499,23 @@
     }
 
     /**
+     * Stores the application text of the given language in that language's column. The code is
+     * normalized like in getLocalizedApplication. An unsupported code throws
+     * IllegalArgumentException and nothing is written. The value is stored as given.
+     */
+    public void setLocalizedApplication(String language, String value) {
+        getDescriptionAttribut(requireSupportedLanguage(language), PART_APPLICATION).setValue(value);
+    }
+
+    public void setLocalizedMainCharacteristics(String language, String value) {
+        getDescriptionAttribut(requireSupportedLanguage(language), PART_MAIN_CHARACTERISTICS).setValue(value);
+    }
+
+    public void setLocalizedSpecificCharacteristics(String language, String value) {
+        getDescriptionAttribut(requireSupportedLanguage(language), PART_SPECIFIC_CHARACTERISTICS).setValue(value);
+    }
+
+    /**
      * The parameter named string is simply the new image name value.
      */
     public void setImageName(String string) {
@@ -643,6 +680,51 @@
         return caracteristicasEspecificas.getValue();
     }
 
+    /**
+     * Returns the application text for a language code such as "en", "DE" or "pt-BR". Case is
+     * ignored and only the part before a '-' or '_' counts. When the code is unsupported or null,
+     * or the text of that language is null or empty, the DEFAULT_LANGUAGE text is returned.
+     */
+    public String getLocalizedApplication(String language) {
+        return getDescription(language, PART_APPLICATION);
+    }
+
+    public String getLocalizedMainCharacteristics(String language) {
+        return getDescription(language, PART_MAIN_CHARACTERISTICS);
+    }
+
+    public String getLocalizedSpecificCharacteristics(String language) {
+        return getDescription(language, PART_SPECIFIC_CHARACTERISTICS);
+    }
+
+    /**
+     * True when at least one of the three description texts of the given language itself is
+     * non-empty. No fallback applies; an unsupported code gives false.
+     */
+    public boolean hasDescription(String language) {
+        String code = normalizeLanguage(language);
+        if (!isSupportedLanguage(code)) {
+            return false;
+        }
+        return !isEmpty(getDescriptionAttribut(code, PART_APPLICATION).getValue())
+                || !isEmpty(getDescriptionAttribut(code, PART_MAIN_CHARACTERISTICS).getValue())
+                || !isEmpty(getDescriptionAttribut(code, PART_SPECIFIC_CHARACTERISTICS).getValue());
+    }
+
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageName() {
         return imageName.getValue();
     }
@@ -665,7 +747,8 @@
 
     /**
      * The accessors from here down cover the wrappers listed at positions 39 to 53 of
-     * getAllAttributs. Each pair works on one field in the same way as those above.
+     * getAllAttributs. Each pair works on one field in the same way as those above. The localized
+     * description accessors reach these same wrappers for the codes pt, pl, de, it and cs.
      */
     public String getAplicaçoes() {
         return aplicaçoes.getValue();
@@ -773,4 +856,82 @@
         this.specifickacharakteristika.setValue(input);
     }
 
+    private String getDescription(String language, int part) {
+        String code = normalizeLanguage(language);
+        if (isSupportedLanguage(code)) {
+            String value = getDescriptionAttribut(code, part).getValue();
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return getDescriptionAttribut(DEFAULT_LANGUAGE, part).getValue();
+    }
+
+    /**
+     * Maps a normalized code to its wrapper. Any code not listed falls to the French group.
+     */
+    private TableAttribut<String> getDescriptionAttribut(String code, int part) {
+        if ("en".equals(code)) {
+            return selectPart(part, Applications, mainCharacteristics, specificCharacteristics);
+        }
+        if ("es".equals(code)) {
+            return selectPart(part, aplicaciones, caracteristicasGenerales, caracteristicasEspecificas);
+        }
+        if ("pt".equals(code)) {
+            return selectPart(part, aplicaçoes, caracteristicasGerais, carracteristicasEspecificas);
+        }
+        if ("pl".equals(code)) {
+            return selectPart(part, aplikacja, zaletyProduktu, specyfikacjaTechniczna);
+        }
+        if ("de".equals(code)) {
+            return selectPart(part, anwendungen, wesentlicheEigenschaften, besondereEigenschaften);
+        }
+        if ("it".equals(code)) {
+            return selectPart(part, applicazioni, caratteristichePrincipali, caratteristicheSpeciali);
+        }
+        if ("cs".equals(code)) {
+            return selectPart(part, pouzouti, hlavnícharakteristika, specifickacharakteristika);
+        }
+        return selectPart(part, Application, CaracteristiquesGenerales, CaracteristiquesSpecifiques);
+    }
+
+    private static TableAttribut<String> selectPart(int part, TableAttribut<String> applicationText,
+                                                   TableAttribut<String> mainText,
+                                                   TableAttribut<String> specificText) {
+        switch (part) {
+            case PART_MAIN_CHARACTERISTICS:
+                return mainText;
+            case PART_SPECIFIC_CHARACTERISTICS:
+                return specificText;
+            default:
+                return applicationText;
+        }
+    }
+
+    private static String requireSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (!isSupportedLanguage(code)) {
+            throw new IllegalArgumentException("Unsupported description language: " + language);
+        }
+        return code;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
